The colour field computes its minimum size from the display density once, in the constructor, and never again. If the density changes while the view is alive, for example when the user changes the display size setting or the window moves to a screen with a different density without the activity being recreated, the field keeps its old pixel size. Its inset border also stays at the old density's resource. The field should follow the current density, both when a change arrives while it is attached and when it is attached again after one.

Today the constructor calls initPostConstructor, which reads getDisplayMetrics().density, multiplies by 41 and truncates to an int, then sets that as both minimum width and minimum height. The constructor's own comment admits the limitation: the size is fixed at construction and a later density change is not picked up. Nothing else in the class touches the minimum size. The foreground border is loaded through ResourcesCompat.getDrawable in maybeAcquireParentBlockView, which runs only on attach and from setWorkspaceHelper. After a density change, that drawable is probably still the one resolved for the old density.

Here is what that means in numbers. A view built at density 2.0 gets (int)(2.0 * 41) = 82 px. If the density then becomes 1.5 and the activity handles the configuration change itself, the field stays at 82 px when it should be 61 px, since 1.5 * 41 = 61.5 truncates to 61. Every other dimension in the block has probably been rescaled by then, so the colour swatch is oversized relative to its block. After the change, the same view recomputes to 61 px at the new density. A view that sees no change keeps its 82 px exactly as now.

The core is a method that takes a density and applies it. I will pull the size computation out of initPostConstructor into a private updateForDensity(float). It remembers the density it last applied in a new mDensity field and does nothing when called again with the same value. It returns whether it changed anything, so callers can decide whether the foreground needs reloading. The magic 41 becomes a named constant for the base size in density-independent pixels. The truncating cast stays, so the pixel sizes for any given density are unchanged. setMinimumWidth and setMinimumHeight already request a layout when the value changes, so I do not need an extra requestLayout.

The first trigger is onConfigurationChanged, which a View receives while attached. One way is to derive the density from newConfig.densityDpi. Dividing by 160 in float can differ in the last bit from the value DisplayMetrics reports, and that would make the equality check in updateForDensity fire spuriously on the next attach. I would rather read the density from the same place the constructor does, getResources().getDisplayMetrics().density. The resources have probably been updated before the configuration is dispatched to views. A small currentDensity() helper keeps the constructor path and the change path reading the same value. When the density really changed, onConfigurationChanged also calls maybeAcquireParentBlockView so the border drawable is fetched again for the new density.

The second trigger matters because a detached view gets no configuration callbacks. Blockly moves views in and out of the hierarchy, for example when dragging or scrolling blocks in flyouts. So a view could miss a change entirely and come back at the wrong size. onAttachedToWindow will therefore call updateForDensity(currentDensity()) before the existing maybeAcquireParentBlockView call. That existing call already reloads the foreground on every attach, so I do not need the return value there. If the density has not changed, updateForDensity returns immediately, and attach behaves exactly as today.

Construction still works the same way. mDensity starts at 0f, so the first updateForDensity call from initPostConstructor always applies the size. I deliberately do not call maybeAcquireParentBlockView from inside updateForDensity. At construction mHelper is null and the view is detached, so it would be a no-op anyway. Keeping the foreground reload at the call sites also keeps the constructor free of any dependence on the block hierarchy. The comment inside maybeAcquireParentBlockView lists where it runs from, and it now also runs after a density change, so that comment needs updating. The constructor comment that says the size is fixed becomes false and is rewritten.

I considered simply overriding onMeasure to compute the minimum from the current metrics on every pass. That would read resources during every layout and still leave the foreground drawable stale. It would also spread the density logic across measuring, which currently just delegates to the superclass. Handling the two events that can actually change the density is narrower and mirrors how the foreground already handles attach and helper changes.

There are a few edge cases. A configuration change that does not touch density, such as a rotation or a locale change, finds the same density and changes nothing. In particular it does not reload the foreground, which keeps the existing behaviour for those events. If there is no block view ancestor, maybeAcquireParentBlockView still leaves the foreground as it is, exactly as today. The new onConfigurationChanged override must call super first, as the other overrides here do. It is declared protected, matching View, and it needs an import of android.content.res.Configuration.

A test should pin down several things. A freshly constructed view at density 2.0 must report a minimum width and height of 82. At 1.5 it must report 61, with truncation rather than rounding. After the display metrics change to 1.5 and onConfigurationChanged is dispatched, a view built at 2.0 must report 61. The same must hold when the change happens while the view is detached and it is then reattached. A configuration change with an unchanged density must leave the foreground drawable instance untouched.

@@ -1,6 +1,7 @@
 package com.google.blockly.android.ui.vertical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,13 +17,19 @@
  */
 public class FieldColorView extends ColorPickerView {
 
+    /** Base width and height of the field, in density-independent pixels. */
+    private static final int SHAPE_SIZE_DP = 41;
+
     public WorkspaceHelper mHelper;
+
+    /** The display density the minimum size was last computed for, or 0 before the first time. */
+    private float mDensity;
 
     /**
      * Constructor for inflating via XML.
      */
     public FieldColorView(Context context, AttributeSet attributes) {
-        // The size is fixed once at construction; a density change later is not picked up.
+        // The size is computed here and recomputed whenever the display density changes.
         super(context, attributes);
         initPostConstructor();
     }
@@ -32,11 +39,33 @@
      * Sets the minimum width and height, scaled by the display density.
      */
     private void initPostConstructor() {
+        updateForDensity(currentDensity());
+    }
+
+    /**
+     * @return The current display density of this view's resources.
+     */
+    private float currentDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes the minimum width and height for the given display density. Does nothing if the
+     * density is the same as the one last applied.
+     *
+     * @param density The display density to size the field for.
+     * @return True if the density differed and the minimum size was updated.
+     */
+    private boolean updateForDensity(float density) {
+        if (density == mDensity) {
+            return false;
+        }
+        mDensity = density;
         // A density of 2.0 gives (int)(2.0 * 41) = 82 px; the cast truncates, so 1.5 gives 61 px.
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        final int shapeSize = (int)(density * 41);
+        final int shapeSize = (int)(density * SHAPE_SIZE_DP);
         this.setMinimumWidth(shapeSize);
         this.setMinimumHeight(shapeSize);
+        return true;
     }
 
     /**
@@ -46,7 +75,8 @@
     public final void maybeAcquireParentBlockView() {
         BlockView blockView = null;
         // The foreground needs both a helper and an attached view, so this runs from attach and
-        // from setWorkspaceHelper, and whichever comes last does the update.
+        // from setWorkspaceHelper, and whichever comes last does the update. It also runs after a
+        // density change, so the border drawable is loaded again for the new density.
         if (mHelper != null && ViewCompat.isAttachedToWindow(this)) {
             blockView = (BlockView) mHelper.getClosestAncestorBlockView(this);
         }
@@ -66,7 +96,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so catch up on the density here.
+        updateForDensity(currentDensity());
         maybeAcquireParentBlockView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateForDensity(currentDensity())) {
+            maybeAcquireParentBlockView();
+        }
     }
 
     @Override
